The signature image that Done produces does not contain the whole signature. The bitmap is sized to the gesture's bounding box plus 5 px, and the path is then stretched to fill it edge to edge. Half of the 8 px pen therefore falls outside the bitmap on the outermost strokes. A perfectly straight stroke ends up in a bitmap about 5 px wide. The image size also follows the raw touch extent of whatever screen was used. The whole ink should sit inside a small clear margin. Hosts should also be able to ask, when creating the fragment, for a maximum image size; larger signatures are then shrunk uniformly. Plain newInstance() keeps returning a fragment with no limit.

Today createSignatureImage sizes the bitmap from gesture.getBoundingBox(), adding a local padding of 5 to each axis. It then computes the bounds of the path, takes the smaller of the two ratios of bitmap size to path size, and offsets and scales the path so that one axis fills the bitmap exactly. The name "padding" suggests a margin, but nothing leaves one. The scale spends the extra 5 px enlarging the drawing rather than framing it. The stroke width is also set twice, first to 2f and then to 8, and only the 8 matters.

The existing comments give a useful example. Take a gesture whose path bounds are left 30, top 10, 200 by 80, with a bounding box of the same size. The bitmap is 205 by 85 and the ratio is min(1.025, 1.0625), which is 1.025. The stroke centres then run from x 0 to 205 and from y about 1.5 to 83.5. The canvas scale also widens the pen to about 8.2 px, so 4.1 px of ink lies on each side of every centre line. The leftmost and rightmost strokes lose 4.1 px of their width, because the ink runs from about -4.1 to 209.1 in a 205 px bitmap. At the top and bottom the ink runs from about -2.6 to 87.6 in 85 px. The signature is visibly trimmed on all four sides.

Degenerate shapes are worse. For a vertical stroke with zero path width, xRatio is w divided by zero, which is Infinity. The code then falls back to yRatio and centres the line in a bitmap only 5 px wide, which cannot hold an 8 px pen. When both extents are zero, both ratios are infinite. The offset arithmetic then multiplies zero by Infinity and yields NaN, so nothing sensible is drawn. The overlay's stroke length threshold probably makes a single point rare, but a near-straight stroke is an ordinary thing to draw.

The size problem is separate but related. The output is the raw touch extent, so a signature drawn on a large tablet becomes a much bigger bitmap than the same signature drawn on a phone. The result travels as an encoded string inside an intent extra. A host that prints the signature into a fixed slot, or that simply wants a bounded payload, has no way to say so. The fragment already sets an empty arguments bundle in newInstance, which is the obvious channel for such an option.

I am rewriting the rendering around one idea: the ink, not the stroke centres, is what has to fit. I take the path bounds once, with computeBounds, and stop mixing them with getBoundingBox. The ink covers those bounds grown by one full stroke width per axis, half on each side. So I call inkWidth the path width plus STROKE_WIDTH, and inkHeight likewise. This also settles the degenerate cases: both ink extents are at least STROKE_WIDTH, so every division is by a positive number.

The bitmap becomes the scaled ink plus PADDING on every side. The path is offset so that its ink starts at the origin, which puts the stroke centres half a pen in from the edge. The canvas is translated by the margin and then scaled. In the example the ink is 208 by 88, the scale is 1 and the bitmap is 218 by 98. The offset is (-26, -6), so the centres run from 4 to 204 across and 4 to 84 down. After translating by 5, the ink occupies 5 to 213 and 5 to 93, and exactly 5 clear pixels remain on each side. A vertical stroke 100 long at left 50 and top 20 gives ink of 8 by 108 in an 18 by 118 bitmap, with the line centred at x 9.

For the size limit I considered scaling the bitmap up to fill a target, as the old ratio logic effectively did. I decided against it: enlarging a small signature only adds blur and size, and the problem is about images that are too large. So computeOutputScale returns 1 unless a limit is set and the ink plus margins would exceed it. Otherwise it returns the smaller of (maxWidth - 2 * PADDING) / inkWidth and (maxHeight - 2 * PADDING) / inkHeight. Each limited axis is considered on its own, so a host may cap only the width. With a limit of 110 by 60, the example scale is min(100/208, 50/88), roughly 0.4808. The bitmap becomes 100 + 10 by round(42.3) + 10, which is 110 by 52.

Rounding matters for that guarantee. The scaled ink is at most maxWidth minus the margins, and that bound is a whole number, so rounding never pushes the bitmap past the limit. Rounding can leave a fraction of a pixel of slack, and the Math.max(1, ...) floor can do the same on a very thin axis. I split that slack evenly in the translation so the signature stays centred. Because the canvas is scaled and not the path, the pen shrinks with the drawing. At the scale above it is about 3.85 px. I prefer that, because the miniature keeps its proportions. A fixed pen would also change the ink extents the scale was computed from.

A limit at or below twice the margin leaves no room for ink and would produce a zero or negative scale. The new factory method therefore rejects such values with IllegalArgumentException, as it does for negative values. I reserve 0 as a public NO_LIMIT value, because users can pass it by name when they want only one axis capped. The plain newInstance() delegates with NO_LIMIT on both axes. SignatureActivity's existing call keeps compiling and still gets a fragment with a non-null bundle; the bundle simply holds two zeros now. Reading the arguments still tolerates a missing bundle and treats it as unlimited, in case the fragment is ever built another way.

The constants move to class level because the factory's check, the helper and the renderer all share PADDING, and the renderer also uses STROKE_WIDTH. The duplicated 2f stroke width becomes the single STROKE_WIDTH. The stale comments about 205 by 85 bitmaps and a 1.025 ratio go with the code they described. The file header currently promises only a rendered gesture, so it now mentions the margin and the optional maximum size. The result key, the RESULT_CANCELED path for an empty pad, and the Clear handling are untouched.

Callers will see different image dimensions for the same gesture: 218 by 98 where they used to get 205 by 85. The drawing is also no longer enlarged by a couple of percent. That is the intended difference. Anything downstream that assumed the bitmap matched the touch bounds plus 5 probably does not exist, but it is worth checking when the host screens are reviewed.

A test should pin several things. For a known path, the unlimited bitmap should be the path bounds plus STROKE_WIDTH plus twice PADDING on each axis. No opaque pixel should lie within PADDING of any edge, and some opaque pixel should lie just inside that margin. With a 110 by 60 limit, the 200 by 80 example should give exactly 110 by 52. A limit of 10, or a negative one, should throw. A perfectly vertical stroke should produce a bitmap with the full pen width visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user draw a signature on a GestureOverlayView and hands it back to the hosting activity
- * as its result. Clear wipes the pad. Done renders the current gesture into a bitmap, encodes it
- * with DeviceUtils.encodeBitmap and sets RESULT_OK with that string under
+ * as its result. Clear wipes the pad. Done renders the current gesture into a bitmap with a clear
+ * margin around the whole stroke, shrunk if needed to fit a maximum size given to newInstance,
+ * encodes it with DeviceUtils.encodeBitmap and sets RESULT_OK with that string under
  * EXTRA_SIGNATURE_RESULT_KEY. When nothing has been drawn it sets RESULT_CANCELED with an empty
  * intent. Both paths finish the activity.
  */
@@ -28,6 +29,18 @@
 
 public class SignatureFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Passed to newInstance(int, int) for an axis whose size should not be limited. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_WIDTH = "signature_max_width";
+    private static final String ARG_MAX_HEIGHT = "signature_max_height";
+
+    /** Clear margin, in bitmap pixels, kept around the ink on every side. */
+    private static final int PADDING = 5;
+
+    /** Pen width in gesture coordinates, before any shrinking to a requested size. */
+    private static final float STROKE_WIDTH = 8f;
+
     /**
      * Holds the pad from this fragment's most recently inflated view. onClick
      * always acts on that pad.
@@ -35,13 +48,33 @@
     private GestureOverlayView signaturePad;
 
     /**
-     * The arguments bundle is empty; setting it still gives the fragment a non-null
-     * getArguments().
+     * Creates a fragment whose signature image keeps the natural size of the drawn ink plus its
+     * margin.
      */
     public static SignatureFragment newInstance() {
+        return newInstance(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a fragment whose signature image, margin included, is never wider than maxWidth or
+     * taller than maxHeight pixels. A larger signature is shrunk as a whole, keeping its aspect
+     * ratio; a smaller one keeps its natural size. Pass NO_LIMIT for an unlimited axis.
+     *
+     * @throws IllegalArgumentException if a limit is neither NO_LIMIT nor greater than twice the
+     *                                  margin, since no ink would fit
+     */
+    public static SignatureFragment newInstance(int maxWidth, int maxHeight) {
+        if ((maxWidth != NO_LIMIT && maxWidth <= 2 * PADDING)
+                || (maxHeight != NO_LIMIT && maxHeight <= 2 * PADDING)) {
+            throw new IllegalArgumentException("Size limits must be NO_LIMIT or greater than "
+                    + (2 * PADDING) + ": " + maxWidth + "x" + maxHeight);
+        }
+
         SignatureFragment fragment = new SignatureFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH, maxWidth);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
         fragment.setArguments(args);
 
         return fragment;
@@ -89,15 +122,22 @@
             return null;
         }
 
-        int padding = 5;
-
-        // The bitmap is the gesture's bounding box plus 5 px on each axis, so a 200x80 gesture
-        // gives 205x85. The padding also keeps both sides at least 5, which createBitmap requires
-        // to be positive.
-        int w = (int) gesture.getBoundingBox().width() + padding;
-        int h = (int) gesture.getBoundingBox().height() + padding;
-
         Path gesturePath = gesture.toPath();
+
+        // The path bounds hold the stroke centres; half a pen width of ink spills past them on
+        // every side. Adding one full STROKE_WIDTH per axis covers the ink and keeps both extents
+        // positive even for a perfectly straight stroke.
+        RectF bb = new RectF();
+        gesturePath.computeBounds(bb, true);
+        float inkWidth = bb.width() + STROKE_WIDTH;
+        float inkHeight = bb.height() + STROKE_WIDTH;
+
+        float scale = computeOutputScale(inkWidth, inkHeight);
+
+        // The bitmap is the scaled ink plus PADDING on every side, so 200x80 bounds at scale 1
+        // give 218x98. Both sides are at least 1 + 2 * PADDING, as createBitmap needs.
+        int w = Math.max(1, Math.round(inkWidth * scale)) + 2 * PADDING;
+        int h = Math.max(1, Math.round(inkHeight * scale)) + 2 * PADDING;
 
         // A new ARGB_8888 bitmap starts fully transparent, so only the drawn strokes are opaque.
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -113,57 +153,49 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeJoin(Paint.Join.ROUND);
         p.setStrokeCap(Paint.Cap.ROUND);
-        p.setStrokeWidth(2f);
-
-        // Handle size/scaling issues
-                /*
-                 * We compute the bounding rectangle of the gesture path, and use
-				 * it to create properly scaled RectF object that we can use to
-				 * center the gesture in our image view.
-				 */
-        RectF bb = new RectF();
-        gesturePath.computeBounds(bb, true);
-
-                /*
-                 * Compute ratios to scale the signature to the image.
-				 */
-        float xRatio = (float) w / bb.width();
-        // The two ratios are bitmap size over path bounds. With bounds 200x80 in a 205x85 bitmap,
-        // xRatio is 1.025 and yRatio about 1.0625.
-        float yRatio = (float) h / bb.height();
-
-                /*
-                 * Default to the smallest ratio to avoid cutting any line
-				 * segment
-				 */
-        float ratio = xRatio;
-
-        // Taking the smaller ratio (1.025 in the example) keeps both axes inside the bitmap after
-        // scaling.
-        if (yRatio < ratio) {
-            ratio = yRatio;
-        }
-
-        // This replaces the 2f width set above. The canvas scale also applies to strokes, so 8
-        // becomes about 8.2 px at a ratio of 1.025.
-        p.setStrokeWidth(8);
+        p.setStrokeWidth(STROKE_WIDTH);
 
         // Handle the positioning
-        float leftPadding = -bb.left + (w - (bb.width() * ratio)) / 2f;
-        float topPadding = -bb.top + (h - (bb.height() * ratio)) / 2f;
-        // The offset is applied before scaling, so a point x ends up at ratio*(x+leftPadding).
-        // With bounds left 30, width 200, w 205 and ratio 1.025, leftPadding is -30, so the path
-        // spans 0 to 205. With top 10, height 80 and h 85, topPadding is -8.5, so the path spans
-        // about 1.5 to 83.5.
-        gesturePath.offset(leftPadding, topPadding);
+        // Move the ink's top-left corner to the origin, so the stroke centres start half a pen in.
+        // With bounds left 30 and top 10 the offset is (-26, -6).
+        gesturePath.offset(-bb.left + STROKE_WIDTH / 2f, -bb.top + STROKE_WIDTH / 2f);
+
+        // Rounding the bitmap size can leave a fraction of a pixel of slack per axis; split it
+        // evenly so the signature stays centred inside the margin.
+        float leftOffset = PADDING + (w - 2 * PADDING - inkWidth * scale) / 2f;
+        float topOffset = PADDING + (h - 2 * PADDING - inkHeight * scale) / 2f;
 
         // Draw
-        c.translate(0, 0);
-        // Scaling the canvas rather than the path also thickens the stroke by the same ratio.
-        c.scale(ratio, ratio);
+        c.translate(leftOffset, topOffset);
+        // Scaling the canvas rather than the path shrinks the pen with the drawing, so a reduced
+        // signature keeps its proportions, line weight included.
+        c.scale(scale, scale);
         c.drawPath(gesturePath, p);
 
         // The bitmap is returned only in encoded form; the fragment keeps no reference to it.
         return DeviceUtils.encodeBitmap(b);
     }
+
+    /**
+     * Returns the factor by which the ink is drawn into the bitmap: 1 when no maximum size was
+     * requested or the ink already fits, otherwise the largest factor that keeps the ink plus
+     * margins within the limit on every limited axis.
+     */
+    private float computeOutputScale(float inkWidth, float inkHeight) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 1f;
+        }
+        int maxWidth = args.getInt(ARG_MAX_WIDTH, NO_LIMIT);
+        int maxHeight = args.getInt(ARG_MAX_HEIGHT, NO_LIMIT);
+
+        float scale = 1f;
+        if (maxWidth != NO_LIMIT) {
+            scale = Math.min(scale, (maxWidth - 2 * PADDING) / inkWidth);
+        }
+        if (maxHeight != NO_LIMIT) {
+            scale = Math.min(scale, (maxHeight - 2 * PADDING) / inkHeight);
+        }
+        return scale;
+    }
 }
